When the user presses send, the comment field is emptied as soon as the host's callback returns, before anyone knows whether the comment was delivered. If delivery then fails, the typed comment is gone and has to be written again. A host should be able to opt in to keeping the text in the field, with the send button disabled, until it reports the outcome. Success should empty the field. Failure should leave the text and allow another send. Text changed in the meantime must not be wiped. Hosts that do not opt in should see today's behaviour.

The submit branch of onClick passes the text to sendCommentCallback.onSendClick, then makes the field unfocusable, calls commentEditText.getText().clear() and disables commentSendTv. Nothing comes back from the callback, so the widget treats "the host has been told" as "the comment was sent". Delivery of a comment is most likely asynchronous, which means the text is thrown away well before the result exists.

Take "Nice post" with a host whose request fails a second later. Today onSendClick receives "Nice post", the field becomes empty at once and the button goes grey; when the failure arrives, the widget has nothing left to retry with. In the new mode the field still reads "Nice post" with the button disabled, and reporting a failure for "Nice post" enables the button again so that one press repeats the send. Reporting success empties the field and leaves the button disabled, which is the state today's path ends in.

I could change onSendClick to return a boolean, but that breaks every implementer and only serves hosts that know the answer immediately. A method for putting text back after a failure would be smaller, yet the user would see the comment vanish and reappear, and it could overwrite something newer. An opt-in flag plus a public method for reporting the outcome fits an asynchronous host and leaves the interface alone. The flag is false by default because H5LifeCommentPlugin sets a send callback and reports no result; with the new mode forced on it, its button would stay disabled after a send.

The outcome has to say which comment it concerns. If the report carried only a boolean, a success for "Nice post" could erase "Nice post, thanks" when the user had added to it while the request was running. So finishSend takes the comment that onSendClick received and does nothing unless the field still holds exactly that text. In the changed case the button is left alone too: CommentTextWatcher probably enabled it already when the text changed, and a newer comment may itself be on its way. The comparison goes through TextUtils.equals, which compares an Editable with a String by content.

Order matters inside the new path. A host may discover a failure immediately, for instance with no network, and report it from within onSendClick. If the button were disabled after the callback, as in the present path, that report would be undone and the button would stay grey with text in the field. The new path therefore closes the field and disables the button first, then calls the host.

That order creates a case of its own: if no callback is set, or the callback throws, the button is already disabled. Today such an exception is logged by onClick's catch, and the text is not cleared. I keep that by treating a RuntimeException as a failed send, which enables the button again, and rethrowing it so that the same catch logs it. The early return after the new path also skips the debug line at the end of onClick, which I accept for opted-in hosts only.

Making the field unfocusable is wanted in both modes, so those three calls move into a small helper shared by both paths. After a failure I do not reopen the field for typing. Today it already stays unfocusable after a send until setActiveKeyBoard is called, and that call also brings up the keyboard, which should be the host's decision. The method comment states this, so a host that wants the user to edit a failed comment knows what to call.

Tests should pin the default first: after a send the field is empty and the button disabled. With the option on, they should cover success, failure, a failure reported from inside onSendClick, a missing callback, and a success that arrives after the text has changed. A call to finishSend with "Nice post" in the default mode should also have no effect, since the field is already empty and does not match.

@@ -51,6 +51,7 @@
     private FrameLayout emotionContainer;
     private SendCommentCallback sendCommentCallback;
     private boolean supportEmoji = true;
+    private boolean keepTextUntilSent = false;
 
     public AUCommentWidgets(Context context){
         this(context, null);
@@ -145,15 +146,17 @@
 	            else
 	                hideKeyBoard();
 	            
+	            if(keepTextUntilSent){
+	                sendAndKeepText(commentEditText.getText().toString());
+	                return;
+	            }
 	            // If no callback was set this throws; the catch below logs it and the text is not
 	            // cleared.
 	            sendCommentCallback.onSendClick(commentEditText.getText().toString());
 	            if(commentEditText != null){
 	                // Leaves the field unfocusable until activeKeyBoard restores focusability;
 	                // clearing the text fires CommentTextWatcher, which also disables send.
-	                commentEditText.setFocusable(false);
-	                commentEditText.setFocusableInTouchMode(false);
-	                commentEditText.setClickable(false);
+	                closeField();
 	                commentEditText.getText().clear();
 	            }
 	            commentSendTv.setEnabled(false);
@@ -212,6 +215,29 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, root, scrollToView));
     }
     
+    private void closeField(){
+        commentEditText.setFocusable(false);
+        commentEditText.setFocusableInTouchMode(false);
+        commentEditText.setClickable(false);
+    }
+    
+    /**
+     * Disables send before the callback runs, so that a result reported from inside onSendClick
+     * is not undone afterwards.
+     */
+    private void sendAndKeepText(String comment){
+        closeField();
+        commentSendTv.setEnabled(false);
+        try{
+            sendCommentCallback.onSendClick(comment);
+        }
+        catch(RuntimeException e){
+            // The host did not take the comment; let the user press send again.
+            finishSend(comment, false);
+            throw e;
+        }
+    }
+    
     private void hideKeyBoard(){
         // Failures from the input method service are logged, not thrown.
         try{
@@ -233,6 +259,27 @@
     
     public void setSendCommentCallback(SendCommentCallback callback){
         sendCommentCallback = callback;
+    }
+    
+    /**
+     * When true, a sent comment stays in the field until the host calls finishSend. Off by
+     * default: the field is cleared as soon as onSendClick returns.
+     */
+    public void setKeepTextUntilSent(boolean keepTextUntilSent){
+        this.keepTextUntilSent = keepTextUntilSent;
+    }
+    
+    /**
+     * Reports the outcome for a comment received in onSendClick; call it on the UI thread. Does
+     * nothing if the field no longer holds that comment. After a failure the text can be sent
+     * again as it is; call setActiveKeyBoard to let the user edit it.
+     */
+    public void finishSend(String comment, boolean sent){
+        if(!TextUtils.equals(commentEditText.getText(), comment))
+            return;
+        if(sent)
+            commentEditText.getText().clear();
+        commentSendTv.setEnabled(!TextUtils.isEmpty(commentEditText.getText()));
     }
     
     public void setSupportEmoji(boolean supportEmoji){
